Resetting the job filter today puts everything back to default, including the preferred work location and search radius. Someone who only wants to clear categories, hours and the guaranteed-job choice loses their saved place. Offer a reset that keeps location and radius, with filter observers seeing the result.

The only reset here is setDefault: it writes the default filter and then runs fetchFilter so that store observers see the change. The default filter is a complete one, so the preferred location goes along with everything else. Categories, hours and the guaranteed-job flag are quick to choose again, while a place has coordinates, a name and an address that the user has to look up once more. What is missing is a reset limited to the work conditions.

I want a separate function beside setDefault, so the full reset keeps its meaning. Reading the current filter, merging it with defaults and saving it whole would also work, but it would rewrite location values that need no change, and a failed read could quietly bring the default location in. Writing only three keys avoids both. I take their values from the mapped default filter rather than from literals, so the two resets agree on what default means. The radius stays too, because it only has meaning around the chosen place.

Suppose the saved filter has categories 3 and 7, 8 hours, a place at 13.75 and 100.50, and a radius of 5000. Today a reset replaces all of these with the default filter's values. With the new function the categories, hours and guaranteed-job flag take the defaults, while 13.75, 100.50 and 5000 remain stored, and fetchFilter then publishes that mix. If no location was ever saved, none gets written, and the read falls back as it does for any missing key.

If mapping or writing throws, I report ApiException2.UnexpectedException and skip the fetch, so a reset that did not happen is not taken for one that did. A test should pin down that the location and radius keys are untouched, that the other three hold default values, and that the store receives the combined filter. Injection binds this class as FilterSettingRepository, so callers holding that type will need the function exposed there before they can use it; that is a follow-up outside this class.

@@ -4,7 +4,8 @@
  * reads those keys back, maps them to an entity and pushes it into jobFilterStore, which
  * retrieveFilter exposes as a stream. getFilter does the same read but hands the entity to the
  * caller without touching the store. setDefault writes the default filter and then runs
- * fetchFilter, so store observers see the reset.
+ * fetchFilter, so store observers see the reset. setDefaultKeepingLocation does the same for the
+ * work conditions only and leaves the saved location and radius alone.
  */
 package com.dalverex.dayworkapp.data.work_filter
 
@@ -84,6 +85,26 @@
         }
 
         /**
+         * Resets categories, hours and the guaranteed job flag, and does not write the location or
+         * radius keys. A failed write is signalled as an error and fetchFilter does not run.
+         */
+        fun setDefaultKeepingLocation(): Completable {
+                return Completable.create { emitter ->
+                        try {
+                                val raw = entityToRawFilterSettingMapper.apply(FilterSettingEntity.defaultFilter())
+                                val editor = preferences.edit()
+                                editor.putStringSet(PREF_KEY_FILTER_WORK_CATEGORY_IDs, raw.workFavoriteCategoryIds)
+                                editor.putInt(PREF_KEY_FILTER_WORK_HOURS_PER_DAY, raw.workHoursPerDay)
+                                editor.putBoolean(PREF_KEY_FILTER_ONLY_DAYWORK_GUARANTEED_JOB, raw.onlyDayWorkGuaranteedJob)
+                                editor.apply()
+                                emitter.onComplete()
+                        } catch (e: Exception) {
+                                emitter.onError(ApiException2.UnexpectedException(e.message))
+                        }
+                }.andThen(fetchFilter())
+        }
+
+        /**
          * In this class, only this method writes to jobFilterStore, and it runs on the io
          * scheduler.
          */
